A screen that calls refresh() on EmotionRecordsProvider has no way to tell when that refresh is over. One call starts a records fetch and an activity fetch, and a quick second call starts two more without cancelling the first pair, so the arrival of a new list does not prove that the work is done.

Let callers observe whether any refresh work is still running. A new observer should get the current state immediately, on the main thread. Overlapping refreshes should read as one busy period, and a failed or abandoned fetch must not leave the state busy. Existing streams should behave as they do today.

refresh() pushes a single Unit into fetchLatestTrigger and returns. The comment on that subject says that each onNext starts one records fetch and one activity fetch, and that flatMap does not cancel earlier inner fetches. So the work behind one call has two independent ends, and nothing in the class joins them. A caller that wants to show a progress indicator knows when to start it but has no signal for stopping it.

The existing streams cannot fill that gap. An emission from the records chain says only that one records fetch has delivered. The activity fetch may still be running, and so may the fetches from another refresh. The list view model calls refresh() and observes the items, so the item stream is the only hint it gets from those two calls, and that hint is ambiguous as soon as refreshes overlap.

What I need is a count of outstanding work, exposed as a Boolean that is true while the count is above zero. A plain flag set by refresh() and reset by the first result would be wrong. With two quick calls and both chains subscribed, four fetches are outstanding, and a flag would go back to false after the first of them.

The next question is where to count. Adding two in refresh() looks simple, but the file header warns that chains must be subscribed before refresh, because the subject does not replay triggers. If only the records chain has a subscriber, only one fetch starts, and a fixed two would never return to zero. Therefore each fetch has to report its own start, at the moment it is subscribed, inside loadRecords and loadActivity. A fetch that never starts is then never counted.

The end of a fetch needs some care as well. Both loaders convert a repository result with toObservable() from a livedata package, and such a stream probably stays open after it delivers its value. If I waited only for termination, the busy state could last until the subscriber goes away. So I treat the first value as the end of the fetch, and termination or disposal as the end when no value has arrived. An AtomicBoolean created for each subscription ensures that a fetch reports its end once, even though several of these events can occur.

Observable.defer gives each subscription its own AtomicBoolean, which keeps the helper correct if the returned Observable is ever subscribed twice. doFinally covers completion, error and disposal together. That matters for failures: when one inner fetch inside flatMap fails, flatMap disposes the other inner fetches of that chain, and each of them must still subtract its share. The error itself passes through trackPending unchanged, so subscribers of the existing streams still receive it.

I use doAfterNext rather than doOnNext, so the value goes downstream before the fetch is counted as finished. The records chain is turned into widget items on the main thread, and I deliver the busy state on the main thread too. In the ordinary case, the items are therefore queued there before the final false. I would not promise this strictly when several fetches finish at once on different threads, because flatMap may then hold a value briefly, but the remaining difference is small.

For the sum, I considered an AtomicInteger whose new value is pushed into a BehaviorSubject. The increment and the push are two steps, so two threads could publish their totals in the wrong order and leave a stale total as the last one. Sending the changes, 1 or -1, through a serialized subject and adding them in scan avoids this, because the final sum does not depend on the order in which the changes arrive. Each fetch also sends its 1 before its -1, so the sum does not drop below zero.

The result has to be available to observers that arrive late. scan emits its seed 0 first, map turns that into false, and replay(1) keeps the latest state. autoConnect(0) connects at construction, so changes are counted even when nobody observes the property yet. That connection has no separate owner, but it only links objects that belong to this provider, so it adds no reference to a screen. pendingChanges has to be declared before refreshingObservable, since property initialisers run in order.

There is one more detail in refresh() itself. If the records fetch answered synchronously from a cache, its 1 and -1 would both be sent before the activity fetch started, and the state would go true, false, true, false for a single call. I therefore let refresh() hold one unit of its own while the trigger is dispatched. The consequence is that a call with no subscribed chain publishes true and then false. I find that acceptable and even useful, because a pull gesture that has already started an indicator still gets told to stop it.

Take one call with both chains subscribed and asynchronous fetches. Today the caller gets its data on the separate streams and no statement about completion. With the new property the changes are 1, 1, 1, -1 during the call and then -1, -1 as the two fetches settle. The sums, seed included, are 0, 1, 2, 3, 2, 1, 0, and after distinctUntilChanged an observer that was present from the beginning sees false, true, false.

Now take two calls in quick succession, with no fetch settling in between. After the first call the sum is 2, and after the second it is 4. The four results bring it down through 3, 2 and 1 to 0, so the observer sees a single true and a single false. If one of those fetches fails instead of delivering a value, it still subtracts exactly 1, so the end state is the same.

Some limits remain on purpose. A repository stream that neither emits, terminates nor is disposed keeps the state true, which is accurate, because that fetch is still open. clear() concerns the widgets and does not touch the count, since outstanding fetches settle by themselves. A later value on a stream that has already settled does not make the state busy again, because it belongs to no new refresh. The signatures of refresh() and the loaders stay the same, so existing calls compile as before.

Tests should pin down the initial false for a fresh observer, the single true and false for one refresh, and the single busy period for two overlapping ones. They should also cover a fetch that fails, a fetch that is disposed before it delivers, a fetch that emits twice, and a refresh with no chain subscribed. A synchronous records result followed by a slow activity result would protect the hold in refresh(). The main thread scheduler has to be replaced in such tests, as is probably already necessary for the item stream.

@@ -5,7 +5,8 @@
  * activity chain yields the completed-entry count for entryCountProperty, and, after a comparison
  * with the last passed count, for entriesCompletedProperty. Widgets from the latest emission are
  * kept so clear can unbind them. Chains must be subscribed before refresh, because the subject
- * does not replay triggers.
+ * does not replay triggers. Every fetch also reports its start and its end, and refreshingProperty
+ * sums those reports into one busy state that covers both chains and overlapping refreshes.
  */
 package app.emotions2
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import widget.Widget
 import app.activity2.ActivityType
 import app.activity2.ConfigPayload
@@ -50,6 +53,23 @@
      * inner fetches, so two quick refreshes can both emit, in the order they finish.
      */
     private val fetchLatestTrigger = PublishSubject.create<Unit>()
+    /**
+     * Carries 1 when a piece of refresh work starts and -1 when it settles. Serialized, because
+     * fetches may settle on different threads. Sending changes instead of totals keeps the final
+     * sum right in whatever order they arrive.
+     */
+    private val pendingChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    /**
+     * True while the sum of pendingChanges is above 0. Connected at construction, so work is
+     * counted even while nobody observes, and the latest state is replayed to new subscribers.
+     * Changes 1, 1, -1, -1 give false, true, false, the first false being the initial state.
+     */
+    private val refreshingObservable = pendingChanges
+            .scan(0) { pending, change -> pending + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
     private val recordsObservable = fetchLatestTrigger
             .flatMap { loadRecords(it) }
             .shareLatest()
@@ -87,8 +107,27 @@
      * Triggers a new fetch of the records and the activity, updating the [Widget] items and the entry count.
      */
     fun refresh() {
+        // The call itself counts as pending while the trigger is dispatched. Otherwise a records
+        // fetch that answers synchronously would end the busy state before the activity fetch
+        // starts.
+        markStarted()
         fetchLatestTrigger.onNext(Unit)
-    }
+        markSettled()
+    }
+
+    /**
+     * Publishes whether any work started by [refresh] is still running, on the main thread.
+     *
+     * A new subscriber receives the current state first, which is false before any refresh.
+     * Overlapping refreshes form one busy period: false follows only when every fetch has
+     * delivered its first result, failed or been disposed. Failures themselves are not published
+     * here; they reach the subscribers of the stream that failed.
+     *
+     * Only fetches of subscribed streams are started and counted. A refresh without any
+     * subscribed stream publishes true and then false.
+     */
+    val refreshingProperty: Observable<Boolean>
+        get() = refreshingObservable.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Publishes the number of emotion entries the user has completed.
@@ -177,6 +216,39 @@
                 .fetchActivity(ActivityType.ProcessEmotions, true)
                 .toObservable()
                 .map { unwrapActivity(it) }
+                .trackPending()
+    }
+
+    /**
+     * Counts this fetch as pending from its subscription until its first value, its termination or
+     * its disposal, whichever comes first. Values and errors pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.trackPending(): Observable<T> {
+        val fetch = this
+        return Observable.defer {
+            // One flag per subscription, so each started fetch settles exactly once.
+            val isPending = AtomicBoolean(true)
+            // The first value settles the fetch, because the source may stay open after it.
+            // doAfterNext lets that value travel downstream before the fetch counts as settled.
+            fetch
+                    .doOnSubscribe { markStarted() }
+                    .doAfterNext { settleOnce(isPending) }
+                    .doFinally { settleOnce(isPending) }
+        }
+    }
+
+    private fun settleOnce(isPending: AtomicBoolean) {
+        if (isPending.getAndSet(false)) {
+            markSettled()
+        }
+    }
+
+    private fun markStarted() {
+        pendingChanges.onNext(1)
+    }
+
+    private fun markSettled() {
+        pendingChanges.onNext(-1)
     }
 
     private fun unwrapActivity(state: StateModel<*>):
@@ -214,6 +286,7 @@
                 .toObservable()
                 .map { unwrapRecords(it) }
                 .map { it.asRecordListModel() }
+                .trackPending()
     }
 
     private fun unwrapRecords(state: StateModel<*>):
